The tests check that a model is held back after its server goes down, but none of them check that the model works again afterwards. If a dead generator stayed in the cache, or completion kept failing against a healthy server, the suite would still pass. Please cover the whole cycle: server lost, restart delay over, another server reachable, model completing again.

The tests that use a real server or the diagnostics window should also release them when a check fails partway. Today a failed check leaves them behind for the tests that follow. All existing checks must stay.

The header comment says the class checks that a model whose server went down is held back until its restart delay has passed. The existing lifecycle test gets as far as the failure: it completes twice, stops the server, expects an `IOException` from the next `complete()` and then checks that the generator is no longer alive. As far as I can tell, nothing after that sends the model another request that is meant to succeed. That leaves the half a user cares about most, which is getting completion back, without a check.

The gap matters because the generator lives in `LocalGeneratorsCache` under the model's descriptor. The test already relies on this, since it expects `storage.get(descriptor)` to return the same generator instance after a second request. Reuse is right while the server is up and wrong once the generator is dead. If the cache kept handing out the dead instance, the present assertions would still hold, because they only require reuse before the failure and `isAlive` being false after it.

So I want a separate test that runs the whole cycle. It completes a request on one server, stops that server, and expects the next request to fail and the generator to be dead. It then lifts the delay, starts another server and completes the same request there. The cached generator must now be a different instance from the dead one, and it must be alive. I need both assertions. `assertNotSame` alone would accept a fresh generator that is already unusable, and `isAlive` alone would not state outright that the old instance has been replaced.

I considered appending these steps to the existing lifecycle test. That test already covers reuse, failure and the delay, and it also sets a system property for the client's address. Recovery on top would make it harder to see which stage broke, so a test with its own name is clearer. The cost is repeating the request text and the descriptor lookup, which is three lines.

For the second server I start a new one with port argument 0, as the existing tests do, and build a client for its address. Reviving the first server on its old address would be closer to a real restart, but it would mean extracting the port from the address and hoping the port is still free. What I want to pin is that the cache replaces a dead generator for the same descriptor, and a different address shows that just as well. I expect the cache to behave this way, but the new test is the first place that demands it, so it has to be run against the real client before I rely on it.

The delay needs care. After the expected failure the model is being held back, so the new test calls `setCurrentTimeToProhibitLaunchUntil()` before it contacts the second server. The lifecycle test probably uses the same call to end the delay, so waiting in real time is unnecessary. The new test triggers a second failure at its end, which starts another delay. The header comment says `endRestartDelays()` runs after each test so that a delay does not carry over, and that covers this one too.

That second failure is deliberate. The storage comes from `LocalGeneratorsCache.getInstance()`, so it most likely outlives a single test. If the new test ended right after its successful completion, it would leave a live generator for a server that has just been stopped, and the next test asking for the same model might be handed it. Sending one more request after the stop, and checking that the generator is then dead, leaves the cache as the existing lifecycle test leaves it. I put this reason in a comment, because otherwise the extra request looks redundant.

The second weakness is cleanup. In the lifecycle test, `server.stop()` comes after two `complete()` calls and an `assertSame`, with no `finally` around them. Suppose the second request produced a new generator: `assertSame` would throw, `server.stop()` would never run, and the server would keep running while later tests execute. With a `try` around the two requests and the stop in `finally`, the same failure is still reported, but the server is stopped first. When everything passes, the order is unchanged: both requests, the reuse check, then the stop.

The diagnostics test has the same problem with its window. `Disposer.dispose(window)` runs only after the failing request has been checked and the component described. If `complete()` did not throw, `assertThrows` would fail and the window would never be disposed. I want the request and `describeComponent` inside a `try`, with the disposal in `finally`. The text is still read before the disposal, which the present comment insists on, and the final assertion on the channel state keeps both its condition and its message.

Two small helpers keep this readable. The new test needs two servers one after the other, so one helper starts a server, passes a client to a block and stops the server in `finally`, returning the block's result. It has to be a suspend function because the block calls `complete()`. The lifecycle test keeps its own `try`, because it probably also needs the server's address for that system property, and the helper only passes on a client. The other helper holds the `assertThrows` call that the lifecycle and diagnostics tests repeat word for word, and the new test needs it twice more. Its exception type and request stay the same.

As an example, take the request `<?php`, a newline and `$x = ` followed by the caret. In the present lifecycle test it goes to one server twice and fails once after the stop, so a single generator is checked and it ends up dead. In the new test the same request succeeds on the first server, fails after the stop, succeeds on the second server and fails again at the end. Two distinct generators appear: the first is dead before the second server starts, and the second is alive until its own server has gone.

Beyond that, only the `assertNotSame` import and the header comment need attention. The comment should say that the model is served by a new generator afterwards, since it lists what the class checks. The existing assertions remain, and no production code is touched. If the new test fails on its first run, I would first look at how the cache treats a generator that is no longer alive, because that is the behaviour the suite has left open.

@@ -1,7 +1,8 @@
 /*
  * Tests LocalNativeServerClient in three areas: how composeContext turns a PHP request into a
  * prefix and a suffix, and how model generators are kept in LocalGeneratorsCache. It also checks
- * that a model whose server went down is held back until its restart delay has passed, and that
+ * that a model whose server went down is held back until its restart delay has passed, that it is
+ * then served by a new generator, and that
  * the native servers diagnostics window reports a failed channel. request() builds a
  * FullLineRequest from a test editor in a file named a.php. endRestartDelays() runs after each
  * test, so a delay set by one test does not hide the client in the next.
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -34,6 +36,26 @@
   private fun request(text: String): FullLineRequest = runBlocking {
     val editor = testEditor(text, "a.php")
     FullLineRequest.of(InlineCompletionEvent.DirectCall(editor, editor.caretModel.currentCaret).toRequest()!!)!!
+  }
+
+  /**
+   * Gives [block] a client of a new server. The server is stopped even if a check in [block] fails.
+   */
+  private suspend fun <T> withServer(block: suspend (LocalNativeServerClient) -> T): T {
+    val server = NativeCompletionServer.start(0)
+    try {
+      return block(LocalNativeServerClient(server.address))
+    }
+    finally {
+      server.stop()
+    }
+  }
+
+  /**
+   * Checks that [request] fails with an IOException. The server of [client] must be stopped by now.
+   */
+  private fun assertUnreachable(client: LocalNativeServerClient, request: FullLineRequest) {
+    assertThrows(java.io.IOException::class.java) { runBlocking { client.complete(client.composeContext(request)!!) } }
   }
 
   @Test
@@ -71,16 +93,21 @@
     val client = LocalNativeServerClient(address)
     val storage = LocalGeneratorsCache.getInstance().storage
     val descriptor = request.languageKit.modelSettings!!.localModelDescriptor
-    client.complete(client.composeContext(request)!!)
-    // The first complete() leaves a generator in the cache under the model's descriptor.
-    val generator = storage.get(descriptor)!!.generator
-    client.complete(client.composeContext(request)!!)
-    // A second request for the same model must reuse that same generator instance.
-    assertSame(generator, storage.get(descriptor)!!.generator)
-    server.stop()
+    val generator = try {
+      client.complete(client.composeContext(request)!!)
+      // The first complete() leaves a generator in the cache under the model's descriptor.
+      val first = storage.get(descriptor)!!.generator
+      client.complete(client.composeContext(request)!!)
+      // A second request for the same model must reuse that same generator instance.
+      assertSame(first, storage.get(descriptor)!!.generator)
+      first
+    }
+    finally {
+      server.stop()
+    }
     // With the server stopped, complete() must fail with an IOException, and the generator must
     // then be dead (next line).
-    assertThrows(java.io.IOException::class.java) { runBlocking { client.complete(client.composeContext(request)!!) } }
+    assertUnreachable(client, request)
     assertFalse(generator.isAlive)
     System.setProperty(LocalNativeServerClient.ADDRESS_KEY, address)
     try {
@@ -97,6 +124,32 @@
   }
 
   @Test
+  fun `once the restart delay has passed, a model whose server went down gets a new generator from the next server`() = runBlocking {
+    val request = request("<?php\n\$x = <caret>\n")
+    val storage = LocalGeneratorsCache.getInstance().storage
+    val descriptor = request.languageKit.modelSettings!!.localModelDescriptor
+    val (lostClient, deadGenerator) = withServer { client ->
+      client.complete(client.composeContext(request)!!)
+      client to storage.get(descriptor)!!.generator
+    }
+    assertUnreachable(lostClient, request)
+    assertFalse(deadGenerator.isAlive)
+    storage.setCurrentTimeToProhibitLaunchUntil()
+    val (nextClient, nextGenerator) = withServer { client ->
+      client.complete(client.composeContext(request)!!)
+      val generator = storage.get(descriptor)!!.generator
+      // The dead generator must have been replaced in the cache, not asked again.
+      assertNotSame(deadGenerator, generator)
+      assertTrue(generator.isAlive)
+      client to generator
+    }
+    // The cache outlives this test, so the generator of the stopped server must not stay alive
+    // in it for the next test.
+    assertUnreachable(nextClient, request)
+    assertFalse(nextGenerator.isAlive)
+  }
+
+  @Test
   fun `the native servers tab shows the address that a model's generator talks to and its failure`() = runBlocking {
     // The window is created before the failing request whose state it is then expected to show.
     val window = NativeServerWindow()
@@ -105,10 +158,14 @@
     server.stop()
     val client = LocalNativeServerClient(server.address)
     val request = request("<?php\n\$x = <caret>\n")
-    assertThrows(java.io.IOException::class.java) { runBlocking { client.complete(client.composeContext(request)!!) } }
-    val shown = describeComponent(window.component)
-    // The window's text is read before it is disposed.
-    Disposer.dispose(window)
+    val shown = try {
+      assertUnreachable(client, request)
+      describeComponent(window.component)
+    }
+    finally {
+      // The window's text is read before it is disposed.
+      Disposer.dispose(window)
+    }
     assertTrue("gRPC channel state: TRANSIENT_FAILURE; label: Address: ${server.address}" in shown, shown)
   }
 }
